The spacing of discount package cards is decided by the `posId` and `isLastPos` values carried on each model, not by where the card actually sits in the two-column grid. Those values can disagree with the list order, for example when they are counted from 1 or left unset. The left and right spacing then gets mirrored, so left-column cards receive right-column margins and the reverse. Separately, with an even number of cards only one card of the bottom row gets the larger bottom gap. Spacing should follow each card's real column and row.

Today the margin block at the end of `executeDiscountPackage` reads everything from the model. The column comes from `item.getPosId() % 2`. An even value gets 12 dp on the left and 0 on the right, and an odd value gets 5 on the left and 12 on the right. The bottom margin comes from `item.isLastPos()`: 19 dp when true and 5 otherwise. Nothing in that block looks at where the holder really is in the list. The file's header comment states this design outright, saying margins are set from the card's position id.

The grid does not care about `posId`. It places the card at data index 0 in the left column, index 1 in the right, and so on. The bind code already holds that index: `OnBindViewHolder` receives `position` and uses it for `mObjects.get(position)`. That makes it the data index, with any headers of the array adapter already taken out, and it is exactly what decides the column. `posId` is a value somebody set when the list was built. It is probably set by the page adapter that builds `games`, but nothing here guarantees it starts at 0, runs without gaps, or was set at all. If it is off by one, every card gets the other column's margins. The left column then loses its 12 dp outer gap and the right column sits flush against the screen edge.

Here is a concrete case. Take four cards whose `posId` values are 1, 2, 3 and 4, counted from one, with `isLastPos` set only on the fourth. At position 0, in the left column, `posId` is 1 and odd, so the card gets 5 dp left and 12 right. At position 1 it gets 12 left and 0 right, mirrored against its column. At position 2, the left card of the bottom row, it gets a 5 dp bottom margin while its neighbour gets 19. After the change, position 0 gets 12 and 0, position 1 gets 5 and 12, and positions 2 and 3 both get 19 dp below them.

The last-row half matters too. In a two-column grid with an even count, the bottom row holds two cards, yet `isLastPos` can only mark one of them. The row's height comes from the taller of its cells including margins. So when the left card's content is taller than the right card's by more than the difference in bottom margin, the extra space at the end of the list shrinks or disappears. Deciding the bottom row from the count fixes this and removes one more dependence on model flags.

I considered reading the span index from `GridLayoutManager.LayoutParams`, since the code already casts to that type. The span index is only assigned when the layout manager lays the child out, though, which happens after binding. For a freshly created holder it would be stale or invalid at the moment the margins are computed. The data position is known at bind time and is what the layout manager itself uses to place the card, so I use it. An `ItemDecoration` would be the textbook alternative, but it would have to be installed by whoever creates the `RecyclerView`, and that is outside this class's job.

The change itself has a few parts. `executeDiscountPackage` gains a `position` parameter, and `OnBindViewHolder` passes the `position` it already has. It is a private method, so no other file is affected. Two small private helpers hold the rules. `getColumn(position)` returns `position % SPAN_COUNT`. `isInLastRow(position)` computes the first index of the bottom row as `((count - 1) / SPAN_COUNT) * SPAN_COUNT` from `mObjects.size()`. With five cards that gives 4, so only position 4 is in the bottom row. With six it gives 4 as well, so positions 4 and 5 are.

An empty list returns false. It cannot be bound anyway, but the guard keeps the arithmetic from producing a start of 0 for a count of 0. The column count becomes a named constant with a comment saying it must match the grid set up by `DiscountPackageKl8PageAdapter`. The cast comment already states that this page adapter provides the `GridLayoutManager`, and its span count is probably 2, consistent with the even/odd split the current code assumes.

The margin values stay exactly as they are: top 15, left 12 or 5, right 0 or 12, bottom 19 or 5. The widths are slightly asymmetric between the columns, which is a separate design question. I keep those numbers so that a correctly numbered list, where `posId` equals the position and `isLastPos` marks the final card of an odd count, lays out pixel for pixel as before. The model's `getPosId` and `isLastPos` stay on the model untouched, because other code may read them. This class simply no longer relies on them.

The comments need care because they currently describe the `posId` rule. The file header is rewritten to say the data position picks the column and the item count picks the bottom row. The comment above the margins keeps its worked example but phrases it by position: position 3 gets 5 and 12 dp. It also says that bottom-row cards, not just the last card, get the 19 dp, and notes why the model fields are not used. In `OnBindViewHolder`, a short comment explains that `position` is the same data index used for `mObjects`. That is what makes it valid for the grid placement.

One limitation remains. When items are inserted or removed in the middle of a live adapter, RecyclerView rebinds only the affected range, so neighbours could keep margins computed for their old positions until they are rebound. The same is true of the current model-based rule, which is even worse there because the flags never update. The page adapter currently builds a fresh `DiscountPackageKl8Adapter` per list, so in practice every card is bound against the final list.

A test, most naturally an instrumented one or a Robolectric bind against a `RecyclerView` with a two-span `GridLayoutManager`, should bind lists of odd and even size. One case should use `posId` values deliberately offset from the positions. It should then check the layout params. Even positions should have left 12 dp and right 0, odd positions left 5 and right 12. With five items only position 4 should have the 19 dp bottom margin, and with six items positions 4 and 5 both should. A one-item list should give that single card 12 left, 0 right and 19 bottom.

The award-line joining and the two click targets are unrelated to spacing, and they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds discount package cards laid out in a two-column grid. Each card shows its package model
  * and joins the award lines into the remark text. The left image opens the member record and the
- * rest of the card opens the package page. Margins are set from the card's position id, so even
- * and odd ids get the spacing of different columns.
+ * rest of the card opens the package page. Margins are set from the card's place in the grid: its
+ * data position picks the column and the item count picks the bottom row, so the spacing follows
+ * the order of the list rather than ids stored on the model.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DiscountPackageKl8Adapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
+    // Number of columns the cards are laid out in. Must match the span count of the
+    // GridLayoutManager set up by DiscountPackageKl8PageAdapter.
+    private static final int SPAN_COUNT = 2;
+
     public DiscountPackageKl8Adapter(Context context, ArrayList<RecyclerViewBaseModel> objects) {
         super(context, objects);
     }
@@ -54,7 +59,9 @@
                 // The wrapped data must be a DiscountPackageModel for type 0 rows, or this cast
                 // throws.
                 DiscountPackageModel item = (DiscountPackageModel) mObjects.get(position).getData();
-                executeDiscountPackage((RecyclerViewHolder) holder, item);
+                // position is the data index, the same one used for mObjects above, so it also
+                // tells which column and row of the grid the card lands in.
+                executeDiscountPackage((RecyclerViewHolder) holder, item, position);
                 break;
             }
 
@@ -62,7 +69,7 @@
     }
 
 
-    private void executeDiscountPackage(RecyclerViewHolder holder, DiscountPackageModel item) {
+    private void executeDiscountPackage(RecyclerViewHolder holder, DiscountPackageModel item, int position) {
         LayoutMainDiscountPackageBinding mBinding = (LayoutMainDiscountPackageBinding) holder.getBinding();
         mBinding.setModel(item);
         String memberid = item.getMemberid();
@@ -98,14 +105,37 @@
         // DiscountPackageKl8PageAdapter sets up.
         final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.topMargin = Common.dip2px(getContext(), 15);
-        // An even posId gets 12 dp left and 0 right; an odd one gets 5 left and 12 right, so posId
-        // 3 gets 5 and 12 dp. The last card gets 19 dp below it and every other card 5 dp.
-        layoutParams.leftMargin = Common.dip2px(getContext(), ((item.getPosId() % 2 == 0) ? 12 : 5));
-        layoutParams.rightMargin = Common.dip2px(getContext(), ((item.getPosId() % 2 == 0) ? 0 : 12));
-        layoutParams.bottomMargin = Common.dip2px(getContext(), (item.isLastPos() ? 19 : 5));
+        // A card in the left column (even position) gets 12 dp left and 0 right; one in the right
+        // column (odd position) gets 5 left and 12 right, so position 3 gets 5 and 12 dp. Every
+        // card in the bottom row gets 19 dp below it and every other card 5 dp. The model's posId
+        // and isLastPos are not used, as they need not match where the card is laid out.
+        boolean leftColumn = getColumn(position) == 0;
+        layoutParams.leftMargin = Common.dip2px(getContext(), (leftColumn ? 12 : 5));
+        layoutParams.rightMargin = Common.dip2px(getContext(), (leftColumn ? 0 : 12));
+        layoutParams.bottomMargin = Common.dip2px(getContext(), (isInLastRow(position) ? 19 : 5));
         // Setting the params back triggers a new layout with the changed margins.
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Column of the card at the given data position: 0 for the left column, 1 for the right.
+     */
+    private int getColumn(int position) {
+        return position % SPAN_COUNT;
+    }
+
+    /**
+     * Whether the card at the given data position sits in the bottom row of the grid. With an odd
+     * count the bottom row holds only the last card; with an even count it holds the last two.
+     */
+    private boolean isInLastRow(int position) {
+        int count = mObjects.size();
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / SPAN_COUNT) * SPAN_COUNT;
+        return position >= lastRowStart;
+    }
+
 
 }
